The sticker pack tabs in the chat room show the on-image for the selected pack and the off-image for the others. The pack object only hands out raw strings, so every screen has to choose between the two URLs itself. When one of the two images is missing, the tab gets an empty URL and shows nothing. Width and height arrive as unchecked text, so they cannot be used for sizing the tab.

The pack should be able to give the image for a selected or unselected tab by itself. That means the URL, the local path and a usable pixel width and height. When one state has no image, it should use the other state's image.

Today the class is a flat holder of twelve strings. The on-image and off-image each have a path, a URL, a width and a height, and each of those has a plain getter. Nothing in the class knows that the two groups stand for the selected and unselected look of a single tab. The field comment only says the off fields "repeat the same set" as the on fields. The class header says the two groups "mirror each other field for field" and stops there.

The chat room screen is where this matters. It loads `getPimgoffurl()` into the tab icons and `getPimgonurl()` into the selected one. It then switches back to `getPimgoffurl()` when the selection moves. So the choice between the two groups is made by hand at each call site, by calling one getter or the other. If a pack has an empty off URL, the unselected tab gets "" and shows no image at all, even when the on-image is there. No code anywhere says that an on-image could stand in for a missing off-image.

Width and height are worse for layout. They are strings like pimgon_width and pimgoff_height, and the class comment says only that everything is held as plain strings. A tab that wants to size its image view from them would have to parse them at every call site. It would also have to decide each time what to do with null, blank, "48.0" or junk.

The need is a single, state-aware view of the pack's tab image. I want four public methods that take the tab state as a boolean. They are `getStateImagePath`, `getStateImageUrl`, `getStateImageWidth` and `getStateImageHeight`. The two dimension methods also take a default pixel value for when the stored text is unusable. The existing twelve getters and setters stay exactly as they are. The constructor and field layout stay as well, so current callers compile and behave as before. The new methods are opt-in for the tab code.

The main design question is how the fallback works. One approach falls back field by field: take the selected state's URL, and if it is blank, take the other state's URL. Dimensions would do the same on their own. The problem is mixing. The URL could come from the on-image while the width comes from the off-image, so the tab would size one picture by the other's measurements.

Instead I resolve the state once, in one private method, `usesOnImage(selected)`. Every public method then reads all its values from the image that was resolved. An image counts as present if it has either a non-blank URL or a non-blank path. For a selected tab, the on-image is used if it exists, or if the off-image does not exist either. For an unselected tab, the on-image is used only if the off-image is absent and the on-image is present. When neither exists, each state keeps its own group. A selected tab then reads the on fields and an unselected tab reads the off fields. That gives the same values the plain getters give today, so nothing is invented.

Blankness is checked with a small `isBlank` helper: null, or empty after trimming. That treats a URL of "   " as missing, which is what a tab wants. The plain getters still return the raw value untouched.

Dimension parsing goes through `parseDimension(value, defaultValue)`. Blank text returns the default. Otherwise the trimmed text is tried first with `Integer.parseInt`, since integers are the normal case. If that throws, it is tried with `Double.parseDouble`, rounded with `Math.round`, because server values like "48.0" are plausible for a size. If both parses fail, the default is returned. After parsing, only a positive result is accepted and anything else returns the default. So "0" or "-5" cannot give a zero-sized tab.

Two odd doubles also end up at the default. "NaN" rounds to zero. "Infinity" rounds to Long.MAX_VALUE, which becomes -1 when cast to int. Both fail the positive check.

Here is a worked example. A pack has pimgonurl "a_on.png", pimgonpath null, pimgon_width "60", pimgon_height "60.0", and an empty pimgoffurl with a null pimgoffpath. Under the present lines, the unselected tab is given `getPimgoffurl()`, which is "". A caller parsing pimgon_height would hit a NumberFormatException on "60.0".

Under the new lines, `getStateImageUrl(false)` returns "a_on.png", because the off-image is absent and the on-image is present. `getStateImageWidth(false, 48)` returns 60. `getStateImageHeight(false, 48)` returns 60 through the double path. `getStateImageUrl(true)` also returns "a_on.png".

A second example is a complete pack. Its on URL is "b_on.png" with width "abc", and its off URL is "b_off.png" with width "40". `getStateImageUrl(true)` is "b_on.png" and `getStateImageWidth(true, 48)` is 48, because "abc" cannot be parsed. For the unselected state the results are "b_off.png" and 40. The fallback to the other state is about missing images, not about bad numbers. A bad width falls to the caller's default rather than borrowing the other image's width, which keeps the resolved image's values together.

Edge cases: all four of an image's fields null is handled by the both-absent rule above. A pack with only a local path and no URL still counts as present, so `getStateImagePath` and `getStateImageUrl` agree on which image is in use. `getStateImageUrl` may then return a blank URL while the path is set. That is honest: the caller sees that this image has a path but no URL. The helpers are private and static, so they add nothing to the public surface apart from the four state methods.

Other changes in the file: the class header says the on and off groups simply mirror each other. It should now also say that the pack can resolve which group a tab shows and how the fallback works. The comment on the pimgon fields should say that the on-image is the selected look and the off-image the unselected one. The freeyn/orderno comment stays true, since neither field is touched. The constructor's parameter comment is unaffected.

A test should pin down several things. The complete pack returns the on values when selected and the off values when not. Each state falls back to the other when its URL and path are both blank. With both images absent, each state returns its own raw fields. Width "48.0" becomes 48. "abc", "0", "-3", "" and null all give the passed default. A test should also check that URL, path, width and height always come from the same resolved image. Finally, a test should confirm that the existing getters still return the stored strings unchanged.

@@ -2,7 +2,10 @@
  * Holds one sticker pack as plain strings: packseq, packKnm, an on-image and an off-image each
  * with path, URL, width and height, plus freeyn and orderno. It is not Serializable, and every
  * field has a getter and a setter, so any value can be replaced after construction. The on and off
- * groups mirror each other field for field.
+ * groups mirror each other field for field. For the sticker tab strip the pack can also resolve
+ * which of the two images a tab shows in its selected or unselected state: the state methods
+ * return the path, URL and pixel size of that image, and fall back to the other image when the
+ * wanted one has neither a URL nor a path.
  */
 package com.cydetra.flus.data;
 
@@ -10,8 +13,8 @@
 	private String packseq; 
 	private String packKnm; 
 	/**
-	 * The four pimgon fields describe the on-image; the pimgoff fields below repeat the same set
-	 * for the off-image.
+	 * The four pimgon fields describe the on-image, shown when the pack's tab is selected; the
+	 * pimgoff fields below repeat the same set for the off-image, shown when it is not.
 	 */
 	private String pimgonpath; 
 	private String pimgonurl; 
@@ -111,6 +114,14 @@
 		this.pimgoffpath = pimgoffpath;
 	}
 
+	/**
+	 * Returns the local path of the image the pack's tab shows in the given state. The image is
+	 * resolved the same way for path, URL, width and height, so all four describe one picture.
+	 */
+	public String getStateImagePath(boolean selected) {
+		return usesOnImage(selected) ? pimgonpath : pimgoffpath;
+	}
+
 	public String getPimgoffurl() {
 		return pimgoffurl;
 	}
@@ -119,6 +130,14 @@
 		this.pimgoffurl = pimgoffurl;
 	}
 
+	/**
+	 * Returns the URL of the image the pack's tab shows in the given state: the on-image when
+	 * selected, the off-image otherwise, or the other image when the wanted one is missing.
+	 */
+	public String getStateImageUrl(boolean selected) {
+		return usesOnImage(selected) ? pimgonurl : pimgoffurl;
+	}
+
 	public String getPimgoff_width() {
 		return pimgoff_width;
 	}
@@ -127,6 +146,14 @@
 		this.pimgoff_width = pimgoff_width;
 	}
 
+	/**
+	 * Returns the width in pixels of the image the pack's tab shows in the given state, or
+	 * defaultValue when the stored width is blank, not a number, or not greater than zero.
+	 */
+	public int getStateImageWidth(boolean selected, int defaultValue) {
+		return parseDimension(usesOnImage(selected) ? pimgon_width : pimgoff_width, defaultValue);
+	}
+
 	public String getPimgoff_height() {
 		return pimgoff_height;
 	}
@@ -135,6 +162,14 @@
 		this.pimgoff_height = pimgoff_height;
 	}
 
+	/**
+	 * Returns the height in pixels of the image the pack's tab shows in the given state, or
+	 * defaultValue when the stored height is blank, not a number, or not greater than zero.
+	 */
+	public int getStateImageHeight(boolean selected, int defaultValue) {
+		return parseDimension(usesOnImage(selected) ? pimgon_height : pimgoff_height, defaultValue);
+	}
+
 	public String getFreeyn() {
 		return freeyn;
 	}
@@ -150,6 +185,43 @@
 	public void setOrderno(String orderno) {
 		this.orderno = orderno;
 	}
+
+	/**
+	 * Decides whether a tab in the given state shows the on-image. An image counts as present
+	 * when it has a URL or a path. A selected tab uses the on-image unless only the off-image is
+	 * present; an unselected tab uses the off-image unless only the on-image is present. When
+	 * neither is present each state keeps its own image.
+	 */
+	private boolean usesOnImage(boolean selected) {
+		boolean hasOn = !isBlank(pimgonurl) || !isBlank(pimgonpath);
+		boolean hasOff = !isBlank(pimgoffurl) || !isBlank(pimgoffpath);
+		if (selected) {
+			return hasOn || !hasOff;
+		}
+		return hasOn && !hasOff;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseDimension(String value, int defaultValue) {
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				parsed = (int) Math.round(Double.parseDouble(trimmed));
+			} catch (NumberFormatException e2) {
+				return defaultValue;
+			}
+		}
+		return parsed > 0 ? parsed : defaultValue;
+	}
 
 
 
